When push registration fails during startup, the app has no way of finding out. The failure is logged in debuggable builds only, and the startup path passes no callback that could receive it. The device then stays without a token, so the server cannot reach it, and the app cannot tell this apart from a registration that is still running. The app should be able to read the error of the last failed registration, be notified when one fails, and ask for another attempt when one is needed. Token delivery and existing callbacks must keep working as they do now.

`registerUmeng` takes an optional `registerCallback` that defaults to null, and `initUmeng` calls it with only the context. In `onFailure` two things happen today: a log line if `isDebugBuild(context)` is true, and `registerCallback?.onFailure(errCode, errDesc)`. For a registration started by `initUmeng` in a release build, both do nothing. The error code and description are dropped at that point, and no field remembers that an attempt was made and lost.

The success side is better served. `onTokenReceived` caches the token for `getDeviceToken` and publishes it on `tokenSubject`. The server code in the app depends on exactly that pair: it subscribes to the subject and uploads `getDeviceToken()` when the token and the user id are both present. When registration fails, that code simply waits. A null from `getDeviceToken` can mean that registration is still running or that it has failed, and the two cases call for different reactions.

I want failures to follow the same pattern as tokens, with one cached value and one subject. The cached value is a small `RegistrationFailure` holding `errCode` and `errDesc`, read through `getRegistrationFailure`, and `failureSubject` publishes each new failure. Both parts are needed because a `PublishSubject` gives nothing to someone who subscribes after the event. Startup registration may well fail before any interested screen exists, so such a screen has to be able to read the stored value.

The obvious alternative is to add a callback parameter to `initUmeng` and pass it through. That would reach only the code that performs the initialization, while the code that cares about the token is elsewhere and already works with the subject. It would also be misleading on devices where `isHmsPushEnabled` is true, because `initUmeng` skips `registerUmeng` there and the callback would never run. Shared state in the companion avoids both problems and leaves the signature of `initUmeng` alone.

For another attempt I add `retryRegistration(context)`, which calls `registerUmeng` only when a failure is stored and returns whether it did so. The caller decides when to use it, for example when the network comes back. I do not want an automatic retry with a timer in here, because the error may be a wrong key, which no amount of repetition repairs, and this class has no basis for choosing a delay. The comment on the method warns against calling it immediately from a `failureSubject` subscriber, since a persistent error would then turn into a tight loop.

The stored failure should describe the current situation, so it has to be cleared in two places. `registerUmeng` sets it to null just before `agent.register`, which means that a running attempt does not show the previous error. `onTokenReceived` also clears it, because a token can arrive by a path other than the attempt that failed. It does so before `tokenSubject.onNext(token)`, so that a subscriber reacting to the token does not still find an outdated error.

Take a release build in which the startup registration ends in `onFailure("1001", "timeout")`. Under the present lines nothing is logged, the null callback is skipped, and `getDeviceToken()` returns null just as it did a moment earlier. Under the new lines `getRegistrationFailure()` returns an object with `errCode` "1001" and `errDesc` "timeout", and subscribers of `failureSubject` receive that same object. `retryRegistration(context)` then returns true and starts a new attempt. A second call while that attempt is still running finds null and returns false, so impatient callers do not pile up registrations.

If the attempt succeeds at once with the token "abc", `getRegistrationFailure()` is null throughout, `retryRegistration` returns false, and `tokenSubject` emits "abc" as before. A less obvious case is a later registration that fails after a token has already been cached. The failure is stored, but `deviceToken` is not touched, so `getDeviceToken` keeps returning the older token.

In `onFailure` I store the failure first and publish it second, so a subscriber that reads the getter or asks for a retry sees consistent state. The debug log and the forwarded callback follow with the same arguments as today. The new field is as plain as `deviceToken`, without extra synchronization. The callbacks probably arrive on one thread, but that still has to be checked before anyone calls `retryRegistration` from several threads at once.

A test should pin down the transitions: a failure is stored and published once, a retry clears it and reports true, a retry without a failure reports false and registers nothing, and a token clears a stored failure before subscribers see the token. It should also check that a caller's own `registerCallback` still receives `errCode` and `errDesc` unchanged, and that a failure leaves a cached token in place.

@@ -45,11 +45,39 @@
         return deviceToken
     }
 
+    /**
+     * The error code and description that Umeng gave for a failed registration.
+     */
+    class RegistrationFailure(val errCode: String, val errDesc: String)
+
+    /**
+     * Returns the error of the last registration if it failed. The result is null before the first
+     * attempt, while an attempt is running and once a token has arrived.
+     */
+    fun getRegistrationFailure(): RegistrationFailure? {
+        return registrationFailure
+    }
+
+    /**
+     * Registers with Umeng again if the last registration failed, and returns whether an attempt
+     * was started. The outcome arrives on tokenSubject or failureSubject. Subscribers of
+     * failureSubject should wait before calling this, because a lasting error fails again.
+     */
+    fun retryRegistration(context: Context): Boolean {
+        if (registrationFailure == null) {
+            return false
+        }
+        registerUmeng(context)
+        return true
+    }
+
     fun initUmeng(context: Context) {
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret)
 
         // With HMS active, the token comes from HmsPushService instead of from Umeng registration.
         if (!isHmsPushEnabled) {
+            // No callback is passed here; a failure is kept for getRegistrationFailure and
+            // published on failureSubject.
             registerUmeng(context)
         }
         // 在主进程中注册厂商推送
@@ -79,6 +107,8 @@
      */
     fun onTokenReceived(token: String) {
         PushHelper.deviceToken = token
+        // Cleared before publishing, so subscribers do not see an outdated failure.
+        registrationFailure = null
         // Every new token reaches the subscribers (KXServerNetMaintainer re-uploads it).
         tokenSubject.onNext(token)
 
@@ -169,8 +199,10 @@
     fun registerUmeng(context: Context, registerCallback: IUmengRegisterCallback? = null) {
         val agent = PushAgent.getInstance(context)
         configurePushAgent(context)
+        // A running attempt must not show the error of the previous one.
+        registrationFailure = null
         // On success the token is recorded before the optional caller callback runs. Failures are
-        // logged only in debuggable builds and then forwarded.
+        // stored and published, logged only in debuggable builds, and then forwarded.
         agent.register(object : IUmengRegisterCallback {
             override fun onSuccess(dt: String) {
                 onTokenReceived(dt)
@@ -178,6 +210,11 @@
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
+                // Stored before publishing, so subscribers can already read it or retry.
+                val failure = RegistrationFailure(errCode, errDesc)
+                registrationFailure = failure
+                failureSubject.onNext(failure)
+
                 if (isDebugBuild(context)) {
                     Log.e("ACME", "注册失败：-------->  errCode:$errCode,errDesc:$errDesc")
                 }
@@ -204,8 +241,16 @@
         private var oppoPushApiSecret: String? = null
         private var huaweiAppId: String? = null
         private var deviceToken: String? = null
+        private var registrationFailure: RegistrationFailure? = null
 
         @JvmField
         val tokenSubject: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * Emits every failed Umeng registration. Later subscribers get nothing from the past, so
+         * they must call getRegistrationFailure.
+         */
+        @JvmField
+        val failureSubject: PublishSubject<RegistrationFailure> = PublishSubject.create()
     }
 }
